Sending a message while the saved session has expired on the server fails with a generic "not sent" alert, and the typed message just sits in the form. Nothing checks whether the session was the cause, and no login is offered. The only way out is to leave the screen and come back, which forces a session check and a login. After that the user has to press Send again.

When the server does not confirm a send, the form should find out whether the session is still valid. If it has expired, the form should lead to login and then send the same message with the new session. If the session is fine or the server cannot be reached, the user sees the usual error alert.

Today the send path makes one decision. `SendSmsTask.doInBackground` treats a response containing "&tab=3" as success. Everything else is a failure: any other response, a null response, or an exception that leaves `response` null. Every failure sets `httpError = HTTP_ERROR_SMS_NOT_SEND`. `onPostExecute` then logs the "VivatelSendSMS-Error1" event and shows the `g_send_sms_alert_error_sms` alert. The constant `HTTP_ERROR_NO_CONNECTION` is declared but never assigned, so the task cannot tell "the server said no" from "there was no answer".

The session is only checked in `onResume`. So if the session expires while the user is typing, nothing on the screen notices it. The send fails and the alert appears. The body and the number stay in the boxes, but nothing leads to `VivacomLoginForm`. That gap is what I want to close.

The form already has what it needs. `CheckSessionTask` reads the saved id, loads the send page and decides whether the session is alive. On failure, its `onPostExecute` starts the login for `VIVACOM_LOGIN`. On RESULT_OK, `onActivityResult` sets the new `sid`, `smsLeft` and `smsLength`, and sets `isCheckSession` to false so the next `onResume` skips a check. I will reuse that chain instead of guessing from the send response. I do not know what the service returns for an expired session, and inventing a marker string to look for would be fragile. Asking the page that the check already parses is safe.

So I make the session check take an argument. `checkSidExpiration(boolean afterFailedSend)` passes the flag to a new `CheckSessionTask` constructor, and the task keeps it in a final field. The resume path passes false and behaves exactly as before. The failed-send path passes true. In `SendSmsTask.onPostExecute`, a failure still logs the same analytics event first. For `HTTP_ERROR_SMS_NOT_SEND` the task then starts the check instead of showing the alert. I keep the event on every failure so the analytics count does not change.

The two failure codes now mean different things. When `response` is null, the task sets `HTTP_ERROR_NO_CONNECTION`. A recheck would tell us nothing there, and on a dead network it would even fail and wrongly lead to login. So that case shows the alert at once. Only an actual answer that lacks the confirmation sets `HTTP_ERROR_SMS_NOT_SEND` and triggers the check. The comment that said every false result sets that code is no longer true, so I rewrite it.

The check has a similar ambiguity. It returns false for three reasons: no saved id, a page without the heading, or any exception, including the `parseInt` failure when a pattern misses. For the resume path all three lead to login, and that stays. For the recheck I need one extra fact: did the page arrive at all? `serverAnswered` is set from `response != null` right after the request. In the catch, `connectionFailed = !serverAnswered`. A parse failure after the page arrived is still treated as an expired session, as the existing comment describes. A null response makes `response.contains` throw, so it reaches the catch with `serverAnswered` false and also counts as a connection failure. The task reads `connectionFailed` only in `onPostExecute`, after `doInBackground` has finished.

The check's `onPostExecute` then has three outcomes when `afterFailedSend` is true. On success it refreshes `txtSmsLeft` from the freshly parsed `smsLeft` and shows the error alert, because the session was fine and the send failed for another reason. If `connectionFailed` is set, it shows the alert without login. Otherwise it sets `isResendPending` and starts the same login as before. With `afterFailedSend` false, the outcomes are the old ones.

The resend goes through `onResume`, not `onActivityResult`, because the activity is not yet resumed when the result arrives. `onActivityResult` already sets `isCheckSession = false`, and `onResume` already clears it in its else branch. In that branch, if `isResendPending` is set, I clear it and call `resendAfterLogin`. In the other branch, a normal check is about to run, so I clear any stale pending flag. Otherwise a later unrelated login could send something unasked. Cancelling the login still finishes the form, as `onActivityResult` does today. I also save `isResendPending` in `onSaveInstanceState` and restore it next to the counters, so a recreation while the login screen is open does not lose the resend.

The new login may report a different `smsLength`, and `smsCurrentLengthLeft` is sent as `msgLen`. So `resendAfterLogin` recomputes the counter first. That logic lives in the text watcher today, so I move it into `updateLengthLeft(int)`. The watcher and the resend both call it, and its behaviour is unchanged. If the body is now too long, the counter goes negative and Send is disabled, just as when typing, and nothing is sent. Otherwise `checkFormData` runs again and the send starts. Building the dialog and starting `SendSmsTask` moves into `startSendSms`, so the button and the resend share it. I use the activity as the dialog context instead of `v.getContext()`; it is the same activity. The alert body moves into `showSendErrorAlert`, which both tasks call.

Cancelling also changes. `onProgressDialogCancel` finishes the activity whenever `threadCheckSession` is running, which is right on resume because no session is verified. After a failed send, though, the user still has a typed message, and closing the form would throw it away. So the listener finishes only when the running check is not `afterFailedSend`. Otherwise it falls through to `destroyThreads`, the same way a cancelled send does. I update the comment above the listener to say this.

First example. The body is 150 characters and `smsLength` is 160, so `msgLen` is 10. The saved id has expired, and the server answers with a page lacking "&tab=3". Today: `httpError` is `HTTP_ERROR_SMS_NOT_SEND`, the error alert appears, and nothing else happens. With the change: the same event is logged and the check runs with `afterFailedSend` true. The page has no heading, so it returns false with `serverAnswered` true and `connectionFailed` false. `isResendPending` is set and the login opens. After RESULT_OK, `onResume` calls `resendAfterLogin`, which sends the same 150 characters with the new `sid`. If the new `smsLength` were 140, the counter would show -10 and Send would be disabled instead.

Second example. The request throws. Today: `response` is null, `httpError` is `HTTP_ERROR_SMS_NOT_SEND`, and the alert shows. With the change: `httpError` is `HTTP_ERROR_NO_CONNECTION`, the same event is logged and the same alert shows, with no check and no login. Anything shown on screen is the same as before.

Some assumptions still need checking. The recheck reads the id from the "sessions" preferences, not from `sid`, so it relies on the login form saving "vivacom_sid". That is probably the case, since the normal resume check depends on it too. A pause during the recheck cancels it through `destroyThreads`, and `onCancelled` dismisses the dialog; the next resume starts the usual check. Tests should cover several cases. An unconfirmed send with a valid session gives exactly one alert and no login. An unconfirmed send with an expired session gives a login followed by exactly one resend. A null response gives the alert and no check. Cancelling the post-send check leaves the form open. A normal resume after a cancelled or non-OK login never resends.

@@ -74,6 +74,11 @@
 	 */
 	private int smsCurrentLengthLeft = -1;
 	private ProgressDialog pd;
+	/**
+	 * True while a message whose send failed on an expired session waits for the new login; the
+	 * onResume after that login sends it again instead of checking the session.
+	 */
+	private boolean isResendPending = false;
 
 	/**
 	 * Checks in order and shows one alert for the first failure: the number must start with "08",
@@ -175,11 +180,12 @@
 		
 		this.mApplication = (MyApplication) this.getApplication();
 
-		// Restores the counters after a recreation; the current field values act as defaults if a
-		// key is absent.
+		// Restores the counters and a pending resend after a recreation; the current field values
+		// act as defaults if a key is absent.
 		if (savedInstanceState != null) {
 			this.smsLeft = savedInstanceState.getInt("smsLeft", this.smsLeft);
 			this.smsLength = savedInstanceState.getInt("smsLength", this.smsLength);
+			this.isResendPending = savedInstanceState.getBoolean("isResendPending", this.isResendPending);
 		}
 		
 		this.toBox = (EditText) this.findViewById(R.id.toBox);
@@ -205,28 +211,37 @@
 	         }
 	         public void onTextChanged(CharSequence s, int start,
 	                   int before, int count) {
-	        	 // Example: with smsLength 160, typing 165 characters gives -5 and disables Send;
-	        	 // deleting back to 160 gives 0 and enables it again.
-	        	 smsCurrentLengthLeft = smsLength-s.length();
-	        	 txtSmsLength.setText(""+smsCurrentLengthLeft);
-	        	 if (smsCurrentLengthLeft<0) {
-	        		 getSendButton.setEnabled(false);
-	        		 getSendButtonState = false;
-	        	 }
-	        	 else {
-	        		 if (smsCurrentLengthLeft>-1 && getSendButtonState==false) {
-	        			 getSendButton.setEnabled(true);
-		        		 getSendButtonState = true;
-	        		 }
-	        	 }
+	        	 // The counter and the Send button follow the body on every change.
+	        	 updateLengthLeft(s.length());
 	        		 
 	         }
 	    });
 	}
 	
+	/**
+	 * Recomputes the characters left for a body of the given length and enables or disables Send.
+	 * Example: with smsLength 160, a 165-character body gives -5 and disables Send; going back to
+	 * 160 characters gives 0 and enables it again.
+	 */
+	private void updateLengthLeft(int bodyLength) {
+		this.smsCurrentLengthLeft = this.smsLength - bodyLength;
+		this.txtSmsLength.setText("" + this.smsCurrentLengthLeft);
+		if (this.smsCurrentLengthLeft < 0) {
+			this.getSendButton.setEnabled(false);
+			this.getSendButtonState = false;
+		}
+		else {
+			if (this.smsCurrentLengthLeft > -1 && this.getSendButtonState == false) {
+				this.getSendButton.setEnabled(true);
+				this.getSendButtonState = true;
+			}
+		}
+	}
+	
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("smsLeft", this.smsLeft);
 		outState.putInt("smsLength", this.smsLength);
+		outState.putBoolean("isResendPending", this.isResendPending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -235,11 +250,17 @@
 		super.onResume();
 		Log.d("DEBUGTAG", "onResume VivatelSendSMSForm");
 		// A resume right after a successful login skips the network check, because
-		// onActivityResult has just filled in fresh session data.
+		// onActivityResult has just filled in fresh session data. If that login was started by a
+		// failed send, the message in the form is sent again with the new session.
 		if (this.isCheckSession) {
-			this.checkSidExpiration();
+			this.isResendPending = false;
+			this.checkSidExpiration(false);
 		} else {
 			this.isCheckSession = true;
+			if (this.isResendPending) {
+				this.isResendPending = false;
+				this.resendAfterLogin();
+			}
 		}
 	}
 	
@@ -272,22 +293,49 @@
 		}
 	}
 	
-	private void checkSidExpiration() {
+	/**
+	 * Starts the send behind a cancellable progress dialog; the form data must already be valid.
+	 */
+	private void startSendSms() {
+		this.pd = ProgressDialog.show(this, "", this.getString(R.string.mtel_send_sms_pd_sms_send), true, true, this.onProgressDialogCancel);
+		this.mApplication.setProgressDialog(this.pd);
+		// Kept in a field so destroyThreads can cancel it.
+		this.threadSendSms = (SendSmsTask) new SendSmsTask().execute();
+	}
+	
+	/**
+	 * Sends the kept message again after a login that a failed send started. The new session may
+	 * allow a different length, so the counter is recomputed first; a body that is now too long
+	 * stays unsent with Send disabled, as it would while typing.
+	 */
+	private void resendAfterLogin() {
+		this.updateLengthLeft(this.bodyBox.getText().length());
+		if (this.smsCurrentLengthLeft >= 0 && this.checkFormData()) {
+			this.startSendSms();
+		}
+	}
+	
+	/**
+	 * With afterFailedSend false this is the check made on resume; with true it runs after the
+	 * server did not confirm a send, to tell an expired session from any other failure.
+	 */
+	private void checkSidExpiration(boolean afterFailedSend) {
 		// Indeterminate and cancellable; cancelling it goes to onProgressDialogCancel.
 		this.pd = ProgressDialog.show(this, "", this.getString(R.string.mtel_send_sms_pd_check_session), true, true, this.onProgressDialogCancel);
     	// Kept in the application object so the tasks can dismiss whichever dialog is current
     	// through mApplication.
     	this.mApplication.setProgressDialog(this.pd);
-		this.threadCheckSession = (CheckSessionTask) new CheckSessionTask().execute();
-	}
-	
-	/**
-	 * Cancelling during the session check closes the form, since there is no verified session yet;
-	 * cancelling during a send only stops the running tasks and keeps the form open.
+		this.threadCheckSession = (CheckSessionTask) new CheckSessionTask(afterFailedSend).execute();
+	}
+	
+	/**
+	 * Cancelling during the session check on resume closes the form, since there is no verified
+	 * session yet; cancelling during a send, or during the check that follows a failed send, only
+	 * stops the running tasks and keeps the form open with the typed message.
 	 */
 	DialogInterface.OnCancelListener onProgressDialogCancel = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            if (threadCheckSession != null && threadCheckSession.getStatus() == AsyncTask.Status.RUNNING) {
+            if (threadCheckSession != null && threadCheckSession.getStatus() == AsyncTask.Status.RUNNING && !threadCheckSession.afterFailedSend) {
 			    // session check thread, cancel whole activity
             	finish();
             }
@@ -308,17 +356,30 @@
 	OnClickListener getSendBtnOnClick = new OnClickListener() {
 		public void onClick(View v) {
 			if (checkFormData()) {
-				VivacomSendSMSForm.this.pd = ProgressDialog.show(v.getContext(), "", VivacomSendSMSForm.this.getString(R.string.mtel_send_sms_pd_sms_send), true, true, onProgressDialogCancel);
-				mApplication.setProgressDialog(pd);
-				// Kept in a field so destroyThreads can cancel it.
-				VivacomSendSMSForm.this.threadSendSms = (SendSmsTask) new SendSmsTask().execute();
+				startSendSms();
 			}
 		}
 	};
 	
 	/**
+	 * Shows the alert for a message that was not sent.
+	 */
+	private void showSendErrorAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this)
+		.setTitle(this.getString(R.string.g_send_sms_alert_error_sms))
+		.setMessage(this.getString(R.string.g_send_sms_alert_error_sms_body))
+		.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+    			// ok was pressed
+		    }
+		});
+		alert.show();
+	}
+	
+	/**
 	 * Returns true only when the server's response contains "&tab=3"; any other response, a null
-	 * response or an exception counts as not sent.
+	 * response or an exception counts as not sent. A missing response is marked as a connection
+	 * failure, an unconfirmed one as a message not sent.
 	 */
 	private class SendSmsTask extends AsyncTask<Void, Void, Boolean> {
 		public static final int HTTP_ERROR_NO_CONNECTION = 1;
@@ -347,9 +408,14 @@
             if (response != null && response.contains("&tab=3")) {
 	        	ok = true;
             }
+            else if (response == null) {
+            	// No answer says nothing about the session, so onPostExecute reports it at once.
+            	httpError = HTTP_ERROR_NO_CONNECTION;
+            	ok = false;
+            }
             else {
-            	// Every false result sets this code, so onPostExecute shows the error alert after
-            	// every failed send.
+            	// An answer without the confirmation may mean an expired session; onPostExecute
+            	// checks the session before reporting it.
             	httpError = HTTP_ERROR_SMS_NOT_SEND;
             	ok = false;
             }
@@ -375,18 +441,14 @@
 	    		alertDialog.show();
         	}
         	else {
+        		FlurryAgent.onEvent("VivatelSendSMS-Error1", null);
         		if (this.httpError == HTTP_ERROR_SMS_NOT_SEND) {
-	        		FlurryAgent.onEvent("VivatelSendSMS-Error1", null);
-	     
-	        		AlertDialog.Builder alert = new AlertDialog.Builder(VivacomSendSMSForm.this)
-	        		.setTitle(VivacomSendSMSForm.this.getString(R.string.g_send_sms_alert_error_sms))
-	        		.setMessage(VivacomSendSMSForm.this.getString(R.string.g_send_sms_alert_error_sms_body))
-	        		.setPositiveButton(VivacomSendSMSForm.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-	        		    public void onClick(DialogInterface dialog, int whichButton) {
-	                		// ok was pressed
-	        		    }
-	        		});
-	        		alert.show();
+        			// The server answered without confirming; find out whether the session has
+        			// expired before reporting the failure.
+        			checkSidExpiration(true);
+        		}
+        		else {
+        			showSendErrorAlert();
         		}
         	}
         }
@@ -405,6 +467,20 @@
 	 * exception is thrown; otherwise it stores the id and both counters and returns true.
 	 */
 	private class CheckSessionTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * True when the check follows a send the server did not confirm rather than a resume.
+		 */
+		private final boolean afterFailedSend;
+		/**
+		 * Set once the send page has been received; a failure before that is a connection failure.
+		 */
+		private boolean serverAnswered = false;
+		private boolean connectionFailed = false;
+		
+		CheckSessionTask(boolean afterFailedSend) {
+			this.afterFailedSend = afterFailedSend;
+		}
+		
         @Override
         protected Boolean doInBackground(Void... params) {
         	
@@ -415,6 +491,7 @@
 	                SendHttpData myBrowser = new SendHttpData("Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0; H010818)");
 	                String response = myBrowser.sendGetData("https://www.vivacom.bg/online/cgi-bin/web2sms.cgi?temp=send_sms.html&ls=" + vivacom_sid, "", true);
 	                
+	                serverAnswered = (response != null);
 	                // Both fragments of the heading must be present before either value is parsed.
 	                if (response.contains("<h2>Остават ви ") && response.contains("съобщения за деня.</h2>")) {
 	                	/* find out sms left */
@@ -449,6 +526,9 @@
 	            }
 	            catch (Exception e) {
 	            	Log.d("DEBUGTAG", e.toString());
+	            	// An exception before the page arrived leaves the session undecided; a parse
+	            	// failure after it still counts as an expired session.
+	            	connectionFailed = !serverAnswered;
 	            }
         	}
             return false;
@@ -461,8 +541,20 @@
 			}
         	if (result) {
 	    		txtSmsLeft.setText(getString(R.string.g_sms_left, smsLeft));
+	    		if (afterFailedSend) {
+	    			// The session is still valid, so the send failed for another reason.
+	    			showSendErrorAlert();
+	    		}
+        	}
+        	else if (afterFailedSend && connectionFailed) {
+        		// The session could not be checked, so only the failed send is reported.
+        		showSendErrorAlert();
         	}
         	else {
+        		if (afterFailedSend) {
+        			// The message stays in the form and is sent again after the login.
+        			isResendPending = true;
+        		}
 	        	Intent i = new Intent(VivacomSendSMSForm.this, VivacomLoginForm.class);
         		// The login result is handled in the VIVACOM_LOGIN branch of onActivityResult.
         		startActivityForResult(i, VIVACOM_LOGIN);
